On cl-slider, touches that arrive while the touchstart is still measuring the track are handled too early. A quick tap reports the old value through update:modelValue (or update:values) and change, and only then does the slider take the tapped value, so parent and slider disagree. An early move is computed against a track not yet measured, and the touchstart then overwrites it with an older position. Moves and the touchend should take effect after their own touchstart, in order, with the newest early move winning. Touches after the measurement, and disabled sliders, should behave as now.

The touchstart helper is asynchronous. It awaits getTrackInfo, and only afterwards does it read the x position, choose activeThumbIndex and write the value through set. The move and touchend helpers are synchronous: they act the moment their event arrives. Nothing ties the three together, so any move or touchend that lands during the await runs ahead of the touchstart it belongs to.

The quick tap is the clearest failure. Say the bound value is 10 and calculateValue turns the tapped x into 25. If the finger lifts before the measurement is back, the touchend helper emits update:modelValue with 10 and change with 10. Then the touchstart resumes and writes 25, with no touchend left to report it. The slider holds 25 while the parent has just been told 10. With the right order, 25 is written first, and both update:modelValue and change then carry 25.

Early moves fail differently. On the first gesture the track has width 0, and calculateValue answers a width of 0 with the minimum. With min 0, a touch that should give 25 and a quick move that should give 30, the move writes 0. The touchstart then resumes and writes 25 from its older x, although the finger is already at 30. That stays wrong until another move arrives, and a finger that simply stops there never sends one. In the new order the slider takes 25 and then 30.

Range mode adds a stale thumb. The move helper reads activeThumbIndex, which the touchstart sets only after its await, so an early move uses whatever the previous gesture left. With the pair 20 and 70, a leftover index of 0 and a finger beside 70, the move hands set the slot that holds 20. The value the user never touched is probably the one that gets lost. Waiting for the touchstart cures this too, because the thumb is chosen before any move is applied.

I considered measuring once up front and keeping the result, which would let the touchstart be synchronous. The touchstart deliberately measures per gesture so that x maps onto the current layout, and a kept measurement goes stale when the page scrolls or resizes. Dropping early moves and letting the touchstart emit the final events itself would also work for a tap, but it would lose the finger's latest position in a short swipe. Holding events and applying them afterwards keeps both properties.

So I want a small object per gesture that knows whether its touchstart is still measuring. While it is, a move is remembered and a touchend is noted; once the touchstart settles, the remembered move is applied and then the touchend. After that, moves and touchends go straight through as they do today. Only the newest move needs keeping, since each move carries an absolute position rather than a distance. The one visible consequence is that several early moves yield a single changing event, following the one from the touchstart.

The object has to be per gesture rather than a few shared flags. Two fast taps can overlap one measurement, and a shared flag could let the second tap's touchstart clear or claim the first one's touchend. With separate objects each touchstart settles exactly its own. The handler also has to install the new gesture before it calls the asynchronous helper, because I do not want to rely on how much of the promise body runs before the call returns.

The held events must be applied directly after the touchstart writes its value, with no suspension in between. Awaiting the returned promise from outside would open a gap in which a second tap's touchstart could write first, and the first tap would then report the second one's value. Instead the touchstart helper takes a callback and invokes it itself once its own work is over.

That callback belongs in a finally block. The touchstart leaves early when the slider is disabled, and the measuring could conceivably fail; in either case a gesture left in its waiting state would swallow every later move and the touchend. For a disabled slider the held events are released and the move and touchend helpers ignore them through their own check. After a failed measurement, moves work from whatever width and left are there, and the touchend still reports, which matches today, while the promise still rejects.

Compatibility needs some care. I know that another file calls this companion's createThumbStyle helper directly, so the touch helpers are probably reachable in the same way. I therefore leave the move and touchend signatures alone and give the touchstart helper's new last parameter an empty default, so a call with the present arguments still compiles and does what it does now. The holding itself lives in setup, where the three handlers are created.

Two smaller points. A gesture object that exists before any touchstart must not be waiting, otherwise a stray move would be held for good; it starts in the passing state. I also keep the event object across the wait, which the touchstart already does when it reads e.touches after its await. The scheme assumes that the promise resumes on the thread that delivers touch events. That is probably true, since the touchstart already writes the same refs after its await, but it is worth checking.

A test should control when the measurement resolves. With it pending, a touchstart and touchend should emit nothing; on resolving, changing, update:modelValue and change should all carry 25, in that order. A touchstart and two moves should give the touchstart's value and then only the second move's. In range mode, an early move must leave the far thumb alone. Two overlapping taps should report their own values, and a disabled slider should stay silent throughout.

@@ -3,6 +3,8 @@
  * update them, and watchers reset them whenever the parent's props change. On a touch the root
  * view is measured, the x position is turned into a stepped value, and the moving thumb is chosen.
  * The value is then written through set, which emits changing, and touchend emits the final value.
+ * Measuring is asynchronous: a move or touchend that arrives meanwhile is held by the gesture and
+ * applied right after the touchstart has written its own value.
  * The companion helpers get the refs and local functions that setup creates, so every call shares
  * the same state.
  */
@@ -38,6 +40,30 @@
 
 open class PassThrough__29(open var className: String? = null) : UTSObject()
 
+/**
+ * One touch from touchstart to touchend. While the touchstart is still measuring, the newest move
+ * and the touchend are held; settle applies them in that order. Afterwards both pass straight on.
+ */
+private class ClSliderGesture(private var measuring: Boolean, private val applyMove: (UniTouchEvent) -> Unit, private val applyEnd: () -> Unit) {
+    private var heldMove: UniTouchEvent? = null
+    private var heldEnd = false
+
+    fun move(e: UniTouchEvent) {
+        // A move carries an absolute position, so a later one simply replaces a held one.
+        if (measuring) heldMove = e else applyMove(e)
+    }
+
+    fun end() {
+        if (measuring) heldEnd = true else applyEnd()
+    }
+
+    fun settle() {
+        measuring = false
+        heldMove?.let(applyMove)
+        if (heldEnd) applyEnd()
+    }
+}
+
 // cl-slider: its value (or, as a range, its two values) as text over a track; a touch on the track sets the
 // nearest thumb's value (min..max by step): emits changing while moving, update:modelValue / update:values
 // and change at the end.
@@ -67,8 +93,9 @@
             val min = props.min.toDouble()
             val step = props.step.toDouble()
             val w = trackWidth.value.toDouble()
-            // Gives the touch's position as a fraction of the track, clamped to 0..1. A track not
-            // yet measured, with width 0, gives 0, which is the minimum.
+            // Gives the touch's position as a fraction of the track, clamped to 0..1. Touches wait
+            // for the measurement, so width 0 means that it found no usable track; that gives 0,
+            // which is the minimum.
             val r = if (w <= 0) 0.0 else ((clientX.toDouble() - trackLeft.value.toDouble()) / w).coerceIn(0.0, 1.0)
             // Snaps to whole steps from min. With min 0, max 100, step 5, track left 20, width 200
             // and x 73, r is 0.265, and 26.5 / 5 = 5.3 rounds to 5, giving 25. Ties round to the
@@ -98,21 +125,29 @@
                 if (rect != null) { trackWidth.value = rect.width; trackLeft.value = rect.left }
             })
         }
-        fun `setup$lambda$27$gen_onTouchStart_fn`(isDisabled: ComputedRef<Boolean>, getTrackInfo: KFunction<UTSPromise<Unit>>, calculateValue: KFunction<Number>, props: GenUniModulesCoolUiComponentsClSliderClSlider, activeThumbIndex: Ref<Number>, determineActiveThumb: KFunction<Number>, rangeValue: Ref<UTSArray<Number>>, value: Ref<Number>, instance: ComponentInternalInstance, e: UniTouchEvent): UTSPromise<Unit> {
+        fun `setup$lambda$27$gen_onTouchStart_fn`(isDisabled: ComputedRef<Boolean>, getTrackInfo: KFunction<UTSPromise<Unit>>, calculateValue: KFunction<Number>, props: GenUniModulesCoolUiComponentsClSliderClSlider, activeThumbIndex: Ref<Number>, determineActiveThumb: KFunction<Number>, rangeValue: Ref<UTSArray<Number>>, value: Ref<Number>, instance: ComponentInternalInstance, e: UniTouchEvent, onSettled: () -> Unit = {}): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
-                // A disabled slider ignores the touch before any measuring. Otherwise the track is
-                // measured first, so x maps onto the current layout; moves reuse that measurement.
-                if (isDisabled.value) return@w
-                (callFn(getTrackInfo) as UTSPromise<*>).await()
-                val x = e.touches[0].clientX
-                // The thumb is chosen once per gesture here. Moves only switch it when the value
-                // crosses the other thumb.
-                activeThumbIndex.value = num(determineActiveThumb, x)
-                set(props, rangeValue, activeThumbIndex.value, value, instance, num(calculateValue, x))
+                try {
+                    // A disabled slider ignores the touch before any measuring. Otherwise the track is
+                    // measured first, so x maps onto the current layout; moves reuse that measurement.
+                    if (isDisabled.value) return@w
+                    (callFn(getTrackInfo) as UTSPromise<*>).await()
+                    val x = e.touches[0].clientX
+                    // The thumb is chosen once per gesture here. Moves only switch it when the value
+                    // crosses the other thumb.
+                    activeThumbIndex.value = num(determineActiveThumb, x)
+                    set(props, rangeValue, activeThumbIndex.value, value, instance, num(calculateValue, x))
+                } finally {
+                    // Runs on every way out, also when disabled or when measuring fails, so a held
+                    // move or touchend is never left waiting.
+                    onSettled()
+                }
             })
         }
         fun `setup$lambda$27$gen_onTouchMove_fn`(isDisabled: ComputedRef<Boolean>, calculateValue: KFunction<Number>, props: GenUniModulesCoolUiComponentsClSliderClSlider, rangeValue: Ref<UTSArray<Number>>, activeThumbIndex: Ref<Number>, value: Ref<Number>, instance: ComponentInternalInstance, e: UniTouchEvent) {
             if (isDisabled.value) return
+            // The gesture holds moves back until its touchstart has settled, so the track is
+            // measured and the thumb is chosen before x is used here.
             val v = num(calculateValue, e.touches[0].clientX)
             val i = activeThumbIndex.value.toInt()
             if (props.range) {
@@ -128,7 +163,8 @@
         fun `setup$lambda$27$gen_onTouchEnd_fn`(isDisabled: ComputedRef<Boolean>, props: GenUniModulesCoolUiComponentsClSliderClSlider, rangeValue: Ref<UTSArray<Number>>, value: Ref<Number>, instance: ComponentInternalInstance) {
             if (isDisabled.value) return
             // Only touchend reports to the parent: the whole pair in range mode, otherwise the
-            // single number.
+            // single number. A touchend that comes during the measurement is held as well, so
+            // this is the value that the touch has set.
             if (props.range) instance.emit("update:values", rangeValue.value) else instance.emit("update:modelValue", value.value)
             instance.emit("change", if (props.range) rangeValue.value else value.value)
         }
@@ -150,9 +186,18 @@
             fun calculateValue(clientX: Number): Number = `setup$lambda$27$gen_calculateValue_fn`(trackWidth, __props, trackLeft, clientX)
             fun determineActiveThumb(clientX: Number): Number = `setup$lambda$27$gen_determineActiveThumb_fn`(__props, rangeValue, ::calculateValue, clientX)
             fun getTrackInfo(): UTSPromise<Unit> = `setup$lambda$27$gen_getTrackInfo_fn`(__props, trackWidth, trackLeft)
-            val onTouchStart = fun(e: UniTouchEvent) { `setup$lambda$27$gen_onTouchStart_fn`(isDisabled, ::getTrackInfo, ::calculateValue, __props, activeThumbIndex, ::determineActiveThumb, rangeValue, value, instance, e) }
-            val onTouchMove = fun(e: UniTouchEvent) { `setup$lambda$27$gen_onTouchMove_fn`(isDisabled, ::calculateValue, __props, rangeValue, activeThumbIndex, value, instance, e) }
-            val onTouchEnd = fun() { `setup$lambda$27$gen_onTouchEnd_fn`(isDisabled, __props, rangeValue, value, instance) }
+            val applyMove = fun(e: UniTouchEvent) { `setup$lambda$27$gen_onTouchMove_fn`(isDisabled, ::calculateValue, __props, rangeValue, activeThumbIndex, value, instance, e) }
+            val applyEnd = fun() { `setup$lambda$27$gen_onTouchEnd_fn`(isDisabled, __props, rangeValue, value, instance) }
+            // Each touchstart gets its own gesture, so what one tap holds back never mixes with
+            // the next tap. Before the first touchstart nothing is being measured.
+            var gesture = ClSliderGesture(false, applyMove, applyEnd)
+            val onTouchStart = fun(e: UniTouchEvent) {
+                val started = ClSliderGesture(true, applyMove, applyEnd)
+                gesture = started
+                `setup$lambda$27$gen_onTouchStart_fn`(isDisabled, ::getTrackInfo, ::calculateValue, __props, activeThumbIndex, ::determineActiveThumb, rangeValue, value, instance, e, fun() { started.settle() })
+            }
+            val onTouchMove = fun(e: UniTouchEvent) { gesture.move(e) }
+            val onTouchEnd = fun() { gesture.end() }
             return fun(): Any? {
                 // A range reads like "20 - 70".
                 val text = if (__props.range) rangeValue.value.joinToString(" - ") { _tD(it) } else _tD(value.value)
